HighlightArrow is harder to read than its small job deserves. The "nothing to show" state is a bare -1 or a comparison with zero, depending on the place. The wobble distance and the layer are unexplained numbers, and the position is worked out by two opposite conditionals buried inside one very long draw call. Make the index handling and the drawing readable at a glance, so that the wobble or the placement can be adjusted safely. The arrow must look and behave exactly as it does now, and the public methods must stay as they are.

The class holds two indices, the one being drawn and the one requested for the next update, and both use -1 to mean that there is nothing to draw. That meaning is spread out. The fields start at a literal -1, update writes the literal again, and both update and draw test for it indirectly with a comparison against zero. A reader has to connect those places to see that they all speak of one state.

The drawing is the worse part. A single call computes the left edge, the bottom edge, the origin, the size and the rotation. Half the region width and half the region height are each written out twice, and the wobble is chosen by two ternaries whose conditions are mirror images: one asks whether boardRotation is zero, the other whether it is nonzero. Only one axis ever moves, but that fact has to be deduced by comparing both conditions. Anyone changing the distance must also change the 6 in two expressions.

I want to put names on the values and let ordinary statements carry the decision. The empty state, the layer and the wobble distance become constants, a small private predicate answers whether there is a frame to draw, and the draw position is built in local variables before the call. A single if/else on boardRotation then says directly which axis receives the wobble, so the two axes cannot drift apart through a mistake in one of two conditions.

For the index, I considered replacing the integers with a nullable or optional value. It does not pay here. The -1 fits the arithmetic: it is lower than every valid index, so the highest request wins without a special case, and it is also what the last index of an empty frame array comes to. A wrapper would need explicit handling in both spots. Naming the value keeps that convenience and removes the guesswork, and the comments can refer to the name instead of the number.

The clamp in update is really a minimum: the current index is copied from the request and then lowered to the last frame if it reaches the array length. Math.min against the length minus one says that in one expression. With three frames and a request of 5, the present code sees that 5 is at least 3 and stores 2; the minimum of 5 and 2 is also 2. A request of 1 stays 1 either way. With no frames and no request, -1 reaches no length, since -1 is below 0, and the minimum of -1 and -1 gives the same result. With no frames and a request of 0, both forms give -1, so the arrow stays hidden.

The setter is the matching maximum. It stores the new request only when that is greater than the one already held, which is what Math.max yields, including when the two are equal. Requests of 2 and then 1 before an update leave 2 pending today and still will. A request of -4 against the starting -1 leaves -1, so a negative request cannot push the field below the empty value, and the predicate can keep its plain test for a non-negative index.

The position needs some care, because the expression mixes integers and floats. The halving is integer division, so a region 41 wide is shifted by 20, not 20.5. I keep the halves as int locals so that this rounding survives, and subtract them from the integer position before anything becomes a float, which is the order in which the present expression is evaluated. Computing the halves as floats would look tidier and would shift odd-sized frames by half a unit.

Take an arrow at 100, 200 with a region 40 wide and 30 high, at time 0.25, where the sine is 1. With boardRotation at zero, the present call draws at x 80 and y 191: the x ternary adds nothing and the y ternary adds 6. With a nonzero rotation it draws at x 86 and y 185. In the new form the base position is 80, 185 and the single branch adds 6 to y in the first case and to x in the second, so both results match. The origin of 20, 15, the unit scale and the negated rotation are passed on as before.

In draw I prefer an early return when there is nothing to show, since the rest of the method then sits one level shallower. The batch colour is still set only when the arrow is actually drawn, so a hidden arrow leaves the batch untouched as it does today. The time handling in update also keeps its two branches: it advances while an index is held and falls back to zero otherwise. Elsewhere in the program the class is constructed with an x and a y and stored under its own type, and neither the constructor nor any public signature has to move.

A test should pin down behaviour, not the new names. With a recording batch, it could check the two positions above for a zero and a nonzero rotation, and add an odd-sized region to guard the integer halving. It could also check that an oversized request draws the last frame, that the highest of several requests wins, and that a second update without a request draws nothing. The frames come from a shared assets instance, so such a test probably needs some setup for that first.

@@ -15,10 +15,18 @@
 
 public final class HighlightArrow implements Effect {
 
+	/** Index value meaning that there is no frame to draw. Lower than every valid index. */
+	private static final int NO_FRAME = -1;
+
+	private static final int LAYER = 512;
+
+	/** Greatest offset of the wobble from the arrow's position. */
+	private static final float WOBBLE_DISTANCE = 6f;
+
 	private float time = 0f;
 
-	private int currentIndex = -1;
-	private int pendingIndex = -1;
+	private int currentIndex = NO_FRAME;
+	private int pendingIndex = NO_FRAME;
 
 	private int posX;
 	private int posY;
@@ -38,17 +46,14 @@
 
 	@Override
 	public void update(final float delta) {
-		// A request lasts one update only. pendingIndex resets to -1, so the arrow hides unless
-		// setPendingIndex is called before every update.
-		this.currentIndex = this.pendingIndex;
-		int maxIndex = TextureAssets.getInstance().trafficLightFrames.length;
-		// Clamps to the last frame. An empty frame array gives -1, so nothing is drawn.
-		if (this.currentIndex >= maxIndex) {
-			this.currentIndex = maxIndex - 1;
-		}
-		this.pendingIndex = -1;
+		// Clamps to the last frame. An empty frame array gives NO_FRAME, so nothing is drawn.
+		int lastIndex = TextureAssets.getInstance().trafficLightFrames.length - 1;
+		this.currentIndex = Math.min(this.pendingIndex, lastIndex);
+		// A request lasts one update only, so the arrow hides unless setPendingIndex is called
+		// before every update.
+		this.pendingIndex = NO_FRAME;
 
-		if (this.currentIndex >= 0) {
+		if (hasFrame()) {
 			this.time += delta;
 		} else {
 			// Resetting while hidden makes the wobble restart from 0 when the arrow reappears.
@@ -58,24 +63,35 @@
 
 	@Override
 	public int getLayer() {
-		return 512;
+		return LAYER;
 	}
 
 	@Override
 	public void draw(final Batch batch, final int layer, final float alpha) {
-		if (this.currentIndex >= 0) {
-			TextureRegion frame = TextureAssets.getInstance().trafficLightFrames[this.currentIndex];
-
-			// One full wobble per time unit, with an offset of up to ±6.
-			float timePoint = (float) Math.sin(this.time * Math.PI * 2);
-
-			batch.setColor(Color.WHITE);
-			// The wobble moves x when boardRotation is nonzero and y when it is zero.
-			batch.draw(frame, this.posX - frame.getRegionWidth() / 2
-					+ ((GameSettings.boardRotation == 0) ? 0 : 6 * timePoint), this.posY - frame.getRegionHeight() / 2
-					+ ((GameSettings.boardRotation != 0) ? 0 : 6 * timePoint), frame.getRegionWidth() / 2, frame.getRegionHeight() / 2, frame.getRegionWidth(), frame.getRegionHeight(), 1, 1, -GameSettings.boardRotation);
+		if (!hasFrame()) {
+			return;
 		}
 
+		TextureRegion frame = TextureAssets.getInstance().trafficLightFrames[this.currentIndex];
+		int width = frame.getRegionWidth();
+		int height = frame.getRegionHeight();
+		// Integer halves, so odd sizes round down.
+		int originX = width / 2;
+		int originY = height / 2;
+
+		float drawX = this.posX - originX;
+		float drawY = this.posY - originY;
+
+		// One full wobble per time unit, along y when the board is unrotated and along x otherwise.
+		float wobble = WOBBLE_DISTANCE * (float) Math.sin(this.time * Math.PI * 2);
+		if (GameSettings.boardRotation == 0) {
+			drawY += wobble;
+		} else {
+			drawX += wobble;
+		}
+
+		batch.setColor(Color.WHITE);
+		batch.draw(frame, drawX, drawY, originX, originY, width, height, 1, 1, -GameSettings.boardRotation);
 	}
 
 	@Override
@@ -84,11 +100,12 @@
 	}
 
 	public void setPendingIndex(final int pending) {
-		// Keeps the highest index since the last update. Negative requests never replace the
-		// starting -1.
-		if (pending > this.pendingIndex) {
-			this.pendingIndex = pending;
-		}
+		// Keeps the highest index since the last update. Negative requests never replace NO_FRAME.
+		this.pendingIndex = Math.max(this.pendingIndex, pending);
+	}
+
+	private boolean hasFrame() {
+		return this.currentIndex >= 0;
 	}
 
 }
